The cache decides freshness strictly: once a copy's age passes the server's max-age or Expires limit, isURLStale reports it as stale, even if it is only a few seconds over. For an app that reads issues offline or on a slow connection, that forces a refetch or a "stale" decision for content that is effectively current. Callers should be able to let a cache accept copies a bounded number of seconds past their freshness limit. Copies whose server sent must-revalidate must stay strict. By default the behaviour must stay exactly as it is today.

Today isURLStale computes an age for the cached copy in seconds and a freshness limit in serverMaxAge, then returns stale when the age is unknown or exceeds that limit. The limit is -1 when neither max-age nor Expires supplied one. The isURLStale comment's example shows the rule: with max-age=60, Age 10, a copy written 30 s ago and a Date header 35 s old, the age is 40, which is not above 60, so the copy is fresh. There is no slack. An age of 61 against a max-age of 60 is stale, and the only way around that is for every caller to ignore the answer.

HTTP already has a name for the wanted behaviour. A client may accept a response up to some number of seconds past its freshness lifetime (max-stale), unless the server forbade it with must-revalidate. That rule belongs in this class, because isURLStale is the one place that reads the stored Cache-Control header. Pushing it into callers would mean re-parsing Cache-Control elsewhere.

I see two ways to offer the option. The first is a parameter on isURLStale. The second is a per-cache setting. Callers obtain the cache as FileURLCache.sharedCache() and call its methods directly, so a setting on the cache lets an app turn tolerance on once without touching every call site. A parameter is useful for a one-off check, for example a looser test when the device is offline. I add both. isURLStale(URL) keeps its signature and delegates to a new isURLStale(URL, int) with the cache's maxStaleSeconds, which defaults to 0. Existing callers, and anything overriding or calling the one-argument form, keep compiling. The setter clamps negative values to 0. The two-argument method treats a negative tolerance as 0 too, so a bad value can never make the check stricter than today.

Cache-Control parsing already lower-cases the header, splits on commas and trims each token. That is exactly where must-revalidate has to be recognised, so I record it in a local flag next to serverMaxAge. The existing no-cache and no-store early return stays first and untouched. Those directives mean the copy must not be used without revalidation at all, so tolerance must not rescue them. I deliberately ignore proxy-revalidate, since it only binds shared caches and this is a private client cache.

The final comparison needs care. If I simply compared the age against serverMaxAge plus the tolerance, a copy with no freshness information (serverMaxAge of -1) and a tolerance of 60 would count as fresh for 59 seconds. That would invent a lifetime the server never gave. So the new return also treats a negative serverMaxAge as stale.

I check that this does not change the default. With tolerance 0, any known age (0 or more) is already greater than a negative serverMaxAge. The old expression therefore reported those cases as stale, and the new one does too. The same holds when Expires lies before Date and yields a negative limit. I also widen the sum to long, so a caller passing Integer.MAX_VALUE to mean "accept anything with a known lifetime" cannot overflow into a negative bound.

Here are two worked cases, both with max-age=60 and a computed age of 90. Under the present lines, 90 > 60, so the copy is stale. Under the new lines with the default tolerance of 0 it is still stale. With a tolerance of 60 the bound becomes 120 and 90 is fresh. If the stored Cache-Control is "max-age=60, must-revalidate", the tolerance is forced to 0 and the copy is stale again. A "no-cache" header stays stale under any tolerance because the early return fires first.

Both the class header comment and the comment above the return describe the freshness rule, so both need to mention the tolerance and the must-revalidate exception. Otherwise they would describe a stricter rule than the code applies. The isURLStale Javadoc gets a sentence saying the one-argument form uses the cache's setting. The new overload documents its parameter.

Nothing else in the class depends on the staleness result. downloadURL and the unzip methods neither call isURLStale nor change with this option. Stored headers and their format are untouched, since the flag is derived on each call from what is already stored.

A test should pin down several things. The one-argument form with default settings must give the same answers as before for fresh, stale, no-cache and header-less copies. A copy 30 s past max-age must become fresh with a 60 s tolerance and stay stale with a 10 s tolerance. must-revalidate must override any tolerance. A copy with no max-age or Expires must remain stale whatever the tolerance. setMaxStaleSeconds with a negative value must read back as 0.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared logic for caches that map URLs to stored data, headers and copy dates, and
  * leaves the storage itself to subclasses through abstract methods. isURLStale reads the stored
- * HTTP headers to decide whether a copy is fresh. requestHeadersForURL turns those headers into
+ * HTTP headers to decide whether a copy is fresh, optionally accepting copies a bounded number of
+ * seconds past their freshness limit unless the server sent must-revalidate. requestHeadersForURL
+ * turns those headers into
  * conditional request headers, and downloadURL sends such a request and stores a 2xx body with its
  * headers. The two unzipURL methods unpack a cached zip either into the cache, keyed by URLs built
  * from the zip's URL, or into a folder on disk. Downloads and unpacking stage data in one static
@@ -96,6 +98,24 @@
 	static File cacheWorkingFolder;
 	
 	public DocumentCache() {}
+
+	/**
+	 * Seconds a copy may be past its freshness limit before isURLStale(URL) reports it as stale.
+	 * 0, the default, keeps the strict behaviour. Copies whose headers carry must-revalidate, or
+	 * that have no max-age or Expires at all, never benefit from it.
+	 */
+	private int maxStaleSeconds = 0;
+
+	public int maxStaleSeconds() {
+		return maxStaleSeconds;
+	}
+
+	/**
+	 * Sets the staleness tolerance used by isURLStale(URL). Negative values are treated as 0.
+	 */
+	public void setMaxStaleSeconds(int seconds) {
+		maxStaleSeconds = Math.max(0, seconds);
+	}
 	
 	/**
 	 * Runs its body only once per process, while the folder is still null. That first run deletes
@@ -138,8 +158,19 @@
 	 * Computes the copy's age in seconds and compares it with the freshness limit from max-age or
 	 * Expires. Example: max-age=60, Age 10 and a copy written 30 s ago give an age of 10+30=40; a
 	 * Date header 35 s old gives max(40,35)=40, and 40 is not above 60, so the copy is fresh.
+	 * This form accepts copies up to maxStaleSeconds() past their limit.
 	 */
 	public boolean isURLStale(URL url) {
+		return isURLStale(url, maxStaleSeconds);
+	}
+
+	/**
+	 * Like isURLStale(URL), but accepts a copy up to maxStale seconds past its freshness limit.
+	 * The tolerance is ignored when the stored Cache-Control carries must-revalidate, and a
+	 * negative value counts as 0. no-cache, no-store and copies without max-age or Expires are
+	 * stale whatever the tolerance.
+	 */
+	public boolean isURLStale(URL url, int maxStale) {
 		Dictionary headers = headerFieldsForURL(url);
 		if (headers == null)
 			return true;
@@ -151,6 +182,7 @@
 		}
 		
 		int serverMaxAge = -1;
+		boolean mustRevalidate = false;
         
         // Cache-Control
 		String cacheControl = (String)headers.objectForCaseInsensitiveStringKey("Cache-Control");
@@ -165,6 +197,9 @@
 				
 				if ("no-cache".equals(token)  ||  "no-store".equals(token))
 					return true;
+				
+				if ("must-revalidate".equals(token))
+					mustRevalidate = true;
 				
 				if (token.startsWith("max-age="))
 					serverMaxAge = StringUtils.stringIntegerValue(token.substring(8));
@@ -210,9 +245,12 @@
 			}
 		}
 			
-		// If the age is unknown, treat the URL as stale; otherwise it is stale once its age
-		// exceeds max-age (-1 when neither max-age nor Expires gives one).
-		return (intervalFirstDownload < 0  ||  intervalFirstDownload > serverMaxAge);
+		// If the age is unknown, or neither max-age nor Expires gives a freshness limit (-1),
+		// treat the URL as stale; otherwise it is stale once its age exceeds max-age plus the
+		// accepted staleness, which must-revalidate forces to 0.
+		int tolerance = (mustRevalidate  ||  maxStale < 0) ? 0 : maxStale;
+		return (intervalFirstDownload < 0  ||  serverMaxAge < 0  ||
+				intervalFirstDownload > (long)serverMaxAge + tolerance);
 	}
 
 	//=============================================================================================
